The search-results page lets the user run a new search from the top bar, and the new keyword then drives the title, refresh and paging. If the system recreates the page, for example after the app was reclaimed in the background or the activity was rebuilt, the page comes back showing the keyword it was first opened with. The title and results quietly revert, and a page opened without a keyword drops back to the empty prompt. The last keyword searched should survive recreation, so the user returns to the same title and the same query they left.

Today the keyword lives in two places. `newInstance` writes it into the arguments Bundle under `SEARCH_VALUE`, and `onCreate` copies it from there into the `searchValue` field. After that, the field is the only source of truth. `initTopBar` sets the title from it, `initData` runs the first `querySearch` with it, and `onRefresh` and `onLoadMore` reuse it. The search dialog in `openSearch` overwrites the field with the new keyword, updates the title and queries again. The arguments Bundle is never touched at that point.

That is the cause of the gap. When the fragment is destroyed and recreated by the system, its arguments are restored as they were first given. `onCreate` reads them again and the field goes back to the original keyword. Nothing keeps the keyword the user actually searched for last, so the restored page shows a title and results the user moved away from.

Two examples make this concrete. Suppose the page was opened with "李白" and the user then searched "杜甫". After recreation under the present lines, `onCreate` sets `searchValue` to "李白". `initTopBar` titles the page "李白", and `initData` queries "李白". Now suppose the page was opened with no arguments and the user searched "春". Then `searchValue` stays null, and `initData` shows the "请输入关键词搜索" prompt with no query at all. Under the new lines, the first case restores "杜甫" for both the title and the first query, and the second restores "春" and queries it.

The fix I want is to write the current keyword into the saved instance state and prefer it in `onCreate` when a saved state exists. I add an `onSaveInstanceState` override that calls super and puts `searchValue` under the existing `SEARCH_VALUE` key. I reuse that key because it already names this value, and the saved-state Bundle is separate from the arguments, so the two uses cannot collide. In `onCreate` the arguments are still read first. A non-null `savedInstanceState` then replaces the value through `getString(SEARCH_VALUE, searchValue)`. If the key is absent or its value is null, that call returns the default, so a page that never had a keyword keeps whatever the arguments gave.

The code itself suggests an alternative: write the new keyword back into `getArguments()` inside the search listener. I prefer saved state. The arguments are meant to describe how the fragment was created, and writing into them silently changes that meaning. The `newInstance` comment would also become misleading. A null arguments Bundle would also need its own handling, because there would be nowhere to write. Saved state is the lifecycle hook meant for values that change after creation, and it covers the null-arguments case for free.

The rest of the flow needs no code change, because everything downstream already reads the field. `initTopBar` runs after `onCreate`, so it sets the title from the restored value. `initData` shows the loading state and requests the first page for it. Its `TextUtils.isEmpty` check still sends a restored empty or null keyword to the prompt. The loaded rows themselves are not saved. The recreated page simply repeats the query for the restored keyword, which is the same work a normal first open does. A `SearchResultFragment` that sits under a pushed `RecordFragment` keeps its field while off screen, so its save call still writes the latest keyword.

Several comments now need mending so they stay true. The field comment should say the keyword goes into the saved state. The `newInstance` comment should say the arguments value is read unless a saved keyword replaces it. The note in the search listener gives the reasons `searchValue` is updated before querying, and the saved state is now one more reader of it. The `initData` comment should say that after recreation the first page requested is the restored keyword's. Callers are unaffected: `PoetryFragment` still builds the page through `newInstance(keyword)`, and the existing test helpers work with the same public class and constant.

A test should pin down the recreation cases. Open the page with one keyword, search a second one through the dialog, recreate the fragment, and check that the title and the first query use the second keyword. A second case opens the page without a keyword, searches one, recreates, and expects that keyword to be queried instead of the prompt. A third recreates without any dialog search and confirms the original argument keyword is kept.

@@ -66,13 +66,16 @@
     private WorksModel worksModel;
     /**
      * The current keyword, read by every query; a search from the top-bar dialog replaces it, so
-     * later refresh and load-more calls follow the new keyword.
+     * later refresh and load-more calls follow the new keyword. It is also written to the saved
+     * instance state, so a recreated fragment comes back with the last keyword searched rather
+     * than the one first passed to newInstance.
      */
     private String searchValue;
 
     /**
      * The keyword goes into the arguments Bundle rather than a field, so it is read back in
-     * onCreate from the fragment's arguments.
+     * onCreate from the fragment's arguments, unless a keyword from the saved instance state
+     * replaces it after recreation.
      */
     public static SearchResultFragment newInstance(String value) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -90,6 +93,19 @@
         if (getArguments() != null) {
             searchValue = getArguments().getString(SEARCH_VALUE, "");
         }
+        // After recreation the saved keyword wins over the arguments, which still hold the keyword
+        // first passed to newInstance. A missing or null saved value keeps what the arguments gave.
+        if (savedInstanceState != null) {
+            searchValue = savedInstanceState.getString(SEARCH_VALUE, searchValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a keyword changed through the search dialog, so the restored title and the first
+        // query in initData use it instead of the original argument.
+        outState.putString(SEARCH_VALUE, searchValue);
     }
 
     @Override
@@ -126,7 +142,8 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     // Old rows are cleared first so the previous keyword's results never sit
                     // beside the new ones, and searchValue is updated before querying because
-                    // onRefresh and onLoadMore reuse it.
+                    // onRefresh and onLoadMore reuse it and onSaveInstanceState keeps it across
+                    // recreation.
                     worksAdapter.setNewData(new ArrayList<>());
                     searchValue = keyword;
                     mTopBar.setTitle(searchValue);
@@ -263,6 +280,7 @@
         worksModel = WorksModel.newInstance();
         // With a keyword, the loading state shows until onLoadFinish and the first page is
         // requested. With none, only a prompt shows and no query runs until the user searches.
+        // After recreation searchValue is the restored keyword, so the last search is repeated.
         if (!TextUtils.isEmpty(searchValue)) {
             emptyView.show(true);
             worksModel.querySearch(searchValue, true, this);
